In article lists, a title that carries the charge label is pushed right by a fixed run of blanks, whatever the label says. A longer label can run into the title, and a short one leaves a hole. The first line of the title should start just after the label, however wide it is, in both plain and highlighted titles. Titles without a label should look as they do now.

The label text comes from the server through getCharge_type_str(), so its width is only known at bind time. The room kept for it is ten blanks in front of the title: plain spaces for an ordinary title, &nbsp; for one holding a font tag. That width depends on the title's own font and text size and has nothing to do with tv_charge_type. The two agree only for the one label the number ten was tuned for, at one pair of text sizes.

Say a space in the title font is 6px wide, so the blanks take 60px. A label that measures 70px with its padding then covers the first 10px of the title, and one that measures 40px leaves a 20px hole. If I indent by the label's measured width plus a 4dp gap, then on a screen where 1dp is 2px the title starts at 78px in the first case and 48px in the second. For a title such as "Sleep", the text handed to tv_article_title is now ten spaces followed by "Sleep"; afterwards it is "Sleep" alone with a margin on its first line.

Changing the number of blanks would only move the mismatch to another label, and working out a count from the label's width would round to whole spaces and still need two spellings. A LeadingMarginSpan takes pixels and works the same on a String and on the result of Html.fromHtml, so the long nested expression shrinks to choosing the text and then indenting it. The font colours survive, because SpannableStringBuilder copies the spans of the text it is built from.

For the width I take the desired width of the label's text with the label's own paint, plus its left and right compound padding. Calling measure() on the view would also work, but it touches layout state in the middle of a bind, and the paint gives the number without that. The label's text is already set when the title is handled, so a recycled row measures the current label and not the previous one.

The span applies its first-line margin to every paragraph it covers. A title with a line break, for instance from a br tag, would get its second paragraph indented too, although the label sits only beside the first. I therefore end the span at the first newline, or at the end of the text if there is none. Wrapped lines get a margin of 0 and return to the edge, as they do with leading spaces. When isShowChargeTpe is false, no span is set and the title goes in as before.

The article, search and doctor screens all build this adapter with R.layout.item_doctor_article, so they all gain from this together. I still have to check in that layout that the label and the title start at the same edge and that the label has no fixed width or start margin, since the indent counts neither. A test should bind a short and a long label and compare the two margins, bind a highlighted title and find its colour still there, bind a title with a line break, and rebind a labelled row without a label to see the margin gone.

@@ -1,7 +1,14 @@
 package com.alnoto.patient.ui.adapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,11 +46,13 @@
         if (isShowChargeTpe) {
             holder.setText(R.id.tv_charge_type, item.getCharge_type_str());
         }
-        // Titles holding a font tag are parsed as HTML. When the charge label shows, ten spaces
-        // are put before the title to leave room for it, as &nbsp; in the HTML case since HTML
-        // would merge plain spaces.
-        boolean isHtmlText = item.getTitle().contains("<font color");
-        holder.setText(R.id.tv_article_title, isHtmlText ? Html.fromHtml(String.format(isShowChargeTpe ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%s" : "%s", item.getTitle())) : String.format(isShowChargeTpe ? "          %s" : "%s", item.getTitle()));
+        // Titles holding a font tag are parsed as HTML. When the charge label shows, the first
+        // line of the title is indented by the width of the label to leave room for it.
+        CharSequence title = item.getTitle().contains("<font color") ? Html.fromHtml(item.getTitle()) : item.getTitle();
+        if (isShowChargeTpe) {
+            title = indentFirstLine(title, (TextView) holder.getView(R.id.tv_charge_type));
+        }
+        holder.setText(R.id.tv_article_title, title);
         // the subtitle is only shown when the article has no picture
         boolean isHideSubTitle = item.getSub_title() == null || item.getSub_title().isEmpty() || !isHideArticlePic;
         holder.setGone(R.id.tv_sub_title, isHideSubTitle);
@@ -54,4 +63,20 @@
         holder.setText(R.id.tv_doctor_name, item.getAuthor());
         holder.setText(R.id.tv_read_num, String.format("%s阅读", item.getRead_num()));
     }
+
+    /**
+     * 标题首行缩进，给收费标签留出位置
+     */
+    private CharSequence indentFirstLine(CharSequence title, TextView label) {
+        float labelWidth = Layout.getDesiredWidth(label.getText(), label.getPaint())
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        // 4dp between the label and the title
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, label.getResources().getDisplayMetrics());
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Only the first paragraph sits beside the label, later ones start at the edge.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak;
+        text.setSpan(new LeadingMarginSpan.Standard((int) Math.ceil(labelWidth + gap), 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
